When the exercise name is refused for being blank or too short, the user gets a toast and nothing else. If the keyboard is closed or focus is elsewhere, they must find the name field and tap it again before they can correct the name. Clearing the name has the same gap. After a refusal or a clear, the name field should be ready for typing, with focus, keyboard and a sensible cursor: leftover blanks should be replaced by the next key, while a short name should be easy to extend. Toast texts, name rules, saving and cancelling stay as they are.

Completing with a bad name currently ends in one of two `Toast.makeText(...).show()` calls, "不能为空" when `ifBlank` is true and "名称过短" in the final else. After either one the handler is finished. The clear action fetches `nameInput`, stops if it is null, and calls `setText("")`. None of these three endings asks for focus or for the keyboard, so whatever state the form was in before the tap is the state it is left in.

That matters because all three endings have the same obvious next step, which is typing a name. A user who closed the keyboard to reach the complete control is told the name is wrong and then has to tap the field to do anything about it. Clearing is even plainer: nobody empties a name field in order to look at it. The fragment wires all three controls to this one listener, kinds 0, 1 and 2, so the behaviour belongs here and nothing has to change in how the listener is constructed.

I want one private method that makes the field ready, used by both refusals and by the clear action. It requests focus, places the selection and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. That flag suits a keyboard the user has not explicitly asked for, since the system may then decline, for instance when a hardware keyboard is in use. The context comes from the field itself, and a missing input method service simply means no keyboard request, while focus and selection still apply.

The cursor needs a little thought, because the two refusals call for different things. A blank refusal can still have spaces in the field, and those are worthless, so I select everything and the next key replaces them. A short name is probably the start of the right one, so selecting it would invite the user to wipe it by accident; there the cursor goes to the end. After clearing, the text is empty and both choices mean position 0, so I pass the same value as for the short name.

Take a field holding three spaces, with the fragment's `nameText` matching it. Today the trimmed length is 0, the blank toast appears, and the spaces stay where they are with no selection set. With the change the same toast appears, the field has focus and the selection runs from 0 to 3, so typing "r" leaves just "r". Now take "a": its trimmed length is 1, which fails the `>= 2` test, so the short toast appears as before, but the selection is now 1 to 1 and typing "b" gives "ab", which passes.

An alternative is to call `setError` on the field and drop the toasts. That changes how the message is presented, and keeping both would say the same thing twice. The missing piece is readiness to type, not the message, so the toasts keep their texts and their `LENGTH_LONG` duration. One thing to check on a device is that the toast remains readable once the keyboard is up.

`nameInput` is held as a `TextView` here, and range selection is an `EditText` method. The existing comment calls the field an EditText, so I expect the cast to hold, but I test with `instanceof` rather than let a plain `TextView` crash the click. The selection bounds come from the field's own length and not from `nameText`, because the two are separate values and an index past the end of the displayed text would throw.

The null check on `nameInput` is now needed for the refusals as well as for clearing, so it moves into a small method that keeps the same `d_2.f0("etExerciseName")` call and the `throw null` after it. This means a refusal now depends on the field being set, which it did not before. Clicks arrive only once the form is up, so the fragment has probably assigned it by then, though the order of its setup is worth confirming. The toast is shown first, so the message does not wait on the field. The opening comment also has to describe the new outcome of a failed check and of clearing.

Tests should pin down the three cases separately: whitespace only gives the blank toast, focus and a full selection; one character gives the short toast, focus and a cursor at the end; clearing gives an empty, focused field. Each refusal should also be checked for not calling `T` on the fragment, and a valid name or a cancel for calling `T` without any request for the keyboard. Whether the keyboard really appears is up to the system, so a unit test should go no further than the request.

@@ -1,12 +1,16 @@
 /*
  * Runs the click actions of ExerciseCreateFragment's controls, chosen by kind. Completing
  * validates the trimmed name. If the name passes, it saves a new Exercise in the background and
- * calls T on the fragment. Cancelling calls T alone, and any other kind empties the name field.
+ * calls T on the fragment. If it fails, a toast says why and the name field is made ready for
+ * typing again. Cancelling calls T alone, and any other kind empties the name field and makes it
+ * ready for typing too.
  */
 package app.exercise;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +41,8 @@
                 boolean ifBlank = StringUtils.trim(this.owner.nameText).toString().length() == 0;
                 ExerciseCreateFragment exerciseCreateFragment = this.owner;
                 if (ifBlank) {
-                    Toast.makeText(exerciseCreateFragment.k(), "不能为空", Toast.LENGTH_LONG).show();
+                    // Leftover whitespace is worthless, so the next key replaces all of it.
+                    rejectName("不能为空", true);
                 } else if (StringUtils.trim(exerciseCreateFragment.nameText).toString().length() >= 2) {
                     ExerciseEditViewModel2 viewModel = this.owner.viewModel;
                     if (viewModel == null) {
@@ -52,7 +57,8 @@
                     this.owner.T();
                     break;
                 } else {
-                    Toast.makeText(exerciseCreateFragment.k(), "名称过短", Toast.LENGTH_LONG).show();
+                    // A short name is kept, so that the user can go on from its end.
+                    rejectName("名称过短", false);
                 }
                 break;
             }
@@ -65,15 +71,42 @@
             default: {
                 int requestCode = ExerciseCreateFragment.REQUEST_CODE;
                 d_2.o(this.owner, "this$0");
-                TextView nameInput = this.owner.nameInput;
-                if (nameInput == null) {
-                    d_2.f0("etExerciseName");
-                    throw null;
-                }
                 // Only the EditText is cleared here, and nameText is not touched directly.
-                nameInput.setText("");
+                requireNameInput().setText("");
+                focusNameInput(false);
                 break;
             }
         }
     }
+
+    // Says why the name was refused, then makes the name field ready for the correction.
+    private void rejectName(String message, boolean replaceText) {
+        Toast.makeText(this.owner.k(), message, Toast.LENGTH_LONG).show();
+        focusNameInput(replaceText);
+    }
+
+    // Focuses the name field and asks for the keyboard. With replaceText the whole text is
+    // selected, otherwise the cursor goes to its end.
+    private void focusNameInput(boolean replaceText) {
+        TextView nameInput = requireNameInput();
+        nameInput.requestFocus();
+        if (nameInput instanceof EditText) {
+            int end = nameInput.length();
+            ((EditText) nameInput).setSelection(replaceText ? 0 : end, end);
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private TextView requireNameInput() {
+        TextView nameInput = this.owner.nameInput;
+        if (nameInput == null) {
+            d_2.f0("etExerciseName");
+            throw null;
+        }
+        return nameInput;
+    }
 }
